The password skin manager's bitmap getters all accept a width and a height, but every one of them ignores the values and always loads pictures at their own size. A caller that wants, say, the voice photo at 300 by 300 has to load it full size and scale it afterwards. The requested size should be honoured by the outline masks, the voice photo, the press animation frames and the part bitmaps taken from the current strategy. Callers that pass -1, -1, or any size that is not positive in both directions, must still get the picture at its natural size.

Every getter here that returns a Bitmap takes width and height parameters, and every one discards them. The static outline helpers getShowMaskBitmap and getUnInputBitmap pass -1, -1 to PushUtils.loadBitmapSized. The instance getters getVoiceBitmap, getOutLinePhotoBitmap and getPressAnimBitmaps do the same. getPartBitmap and getPartPressBitmap forward -1, -1 to the strategy. The javadoc on getShowMaskBitmap even says that every load passes -1, -1 instead of the arguments. So the signatures promise a size that never reaches the loader.

The need is easy to see in how the manager is used. The voice photo is requested with -1, -1 and then passed through KeyboardFactory.scaleBitmap to reach 300 by 300. That means the full picture is decoded first and a second bitmap is made from it. Since loadBitmapSized already takes a width and a height, and the strategy's getPartBitmap and getPartPressBitmap take them too, the sizes probably just need to reach those calls. The manager's signatures already describe this feature, and the bodies should deliver it.

I still have to decide what a size that is not fully given means. Today every caller passes -1, -1 and expects the natural size, and that must keep working exactly. A caller might also pass 0, or a positive width with a non-positive height. Forwarding those odd pairs would leave the result up to whatever loadBitmapSized or the strategy does with them. I prefer one rule in this class: a request counts as sized only when width and height are both greater than zero, and anything else becomes -1, -1, the same arguments used today. I put this rule in one small private static predicate, isSized.

Next to it goes a private static loader, loadSized. It takes a path, a width and a height. It calls loadBitmapSized with the given size when isSized holds, and with -1, -1 otherwise. The six direct loads switch to it: the show mask, the un-input image, the voice photo, both outline masks in getOutLinePhotoBitmap, and each press animation frame. These loads are all the same shape, so one helper keeps the rule in a single place rather than copying the condition into each getter.

The two strategy delegates cannot use loadSized, because they hand a part to the strategy rather than a path to PushUtils. For getPartBitmap and getPartPressBitmap I apply isSized directly. They forward width and height when the request is sized and -1, -1 otherwise. This way the strategy sees exactly what it sees today for unsized requests, and I rely on it handling a real size only when one is asked for.

I considered forwarding width and height unchanged everywhere, with no normalisation. That is shorter, but then a call like getVoiceBitmap(300, 0) would reach loadBitmapSized with a zero height, and what happens then is outside this class. The predicate keeps today's behaviour for every pair that is not a real size. That is the safer promise for the static helpers, which are public and may be called from more places than I know of.

Here is an example with the values callers use today. getVoiceBitmap(-1, -1) with a voice strategy calls loadBitmapSized(photo, -1, -1) now. With the new lines, isSized(-1, -1) is false, so it still calls loadBitmapSized(photo, -1, -1). getPartBitmap(button, -1, -1) likewise still forwards -1, -1 to the strategy. So every existing call site gets exactly the bitmap it gets now.

Now a sized request. Today getVoiceBitmap(300, 300) loads the photo with -1, -1 and returns it at its own size. With the change, isSized(300, 300) is true, so loadBitmapSized(photo, 300, 300) is called. getOutLinePhotoBitmap(part, 300, 0) on an out_line part goes back to -1, -1 because the height is not positive, which matches today's result. The null results do not change. A part that is not out_line, a voice_button under a non-voice password, and a strategy that is not VoicePasswordPart still yield null before any load happens.

The only comment this makes false is the javadoc on getShowMaskBitmap. I rewrite it to say that loads honour the size when both values are positive and otherwise use the natural size. I also give the two helpers short javadocs stating the rule. The comment above the delegates about needing a non-null strategy stays true, as does the press animation javadoc about loading one bitmap per path in list order. No public name or signature changes, and the strategy interface is not touched.

A test should pin down four things. A -1, -1 request for each getter still reaches the loader or the strategy as -1, -1. A pair with one non-positive value is treated the same way. A positive pair is passed through unchanged, both to loadBitmapSized and to the strategy's getPartBitmap and getPartPressBitmap. Finally, getPressAnimBitmaps loads every frame at the requested size, with the frames still in list order.

@@ -103,8 +103,27 @@
 	}
 
 	/**
-	 * Returns null unless the part's type is "out_line". Every load in this class passes -1, -1
-	 * instead of the width and height arguments.
+	 * A requested size counts only when width and height are both positive; any other pair means
+	 * the picture's own size, as -1, -1 always did.
+	 */
+	private static boolean isSized(int width, int height)
+	{
+		return (width > 0) && (height > 0);
+	}
+
+	/**
+	 * Loads the path at the requested size, or at its own size when the request is not sized.
+	 */
+	private static Bitmap loadSized(String path, int width, int height)
+	{
+		if (isSized(width, height))
+			return PushUtils.loadBitmapSized(path, width, height);
+		return PushUtils.loadBitmapSized(path, -1, -1);
+	}
+
+	/**
+	 * Returns null unless the part's type is "out_line". Every load in this class honours the
+	 * width and height arguments when both are positive, and uses the picture's own size otherwise.
 	 */
 	public static Bitmap getShowMaskBitmap(AssemblyPart part, int width, int height)
 	{
@@ -112,7 +131,7 @@
 		if (part.getPartType().equals("out_line") == true)
 		{
 			PartOutLine outLine = (PartOutLine) part;
-			result = PushUtils.loadBitmapSized(outLine.getShowPictureMask(), -1, -1);
+			result = loadSized(outLine.getShowPictureMask(), width, height);
 		}
 		return result;
 	}
@@ -123,7 +142,7 @@
 		if (part.getPartType().equals("out_line") == true)
 		{
 			PartOutLine outLine = (PartOutLine) part;
-			result = PushUtils.loadBitmapSized(outLine.getUnInputImage(), -1, -1);
+			result = loadSized(outLine.getUnInputImage(), width, height);
 		}
 		return result;
 	}
@@ -137,7 +156,7 @@
 		Bitmap bitmap = null;
 		if (strategy instanceof VoicePasswordPart)
 		{
-			bitmap = PushUtils.loadBitmapSized(skin.getVoiceSkin().getPhoto(), -1, -1);
+			bitmap = loadSized(skin.getVoiceSkin().getPhoto(), width, height);
 		}
 		return bitmap;
 	}
@@ -148,6 +167,8 @@
 	 */
 	public final Bitmap getPartBitmap(AssemblyPart part, int width, int height)
 	{
+		if (isSized(width, height))
+			return strategy.getPartBitmap(part, width, height);
 		return strategy.getPartBitmap(part, -1, -1);
 	}
 
@@ -173,6 +194,8 @@
 
 	public final Bitmap getPartPressBitmap(AssemblyPart part, int width, int height)
 	{
+		if (isSized(width, height))
+			return strategy.getPartPressBitmap(part, width, height);
 		return strategy.getPartPressBitmap(part, -1, -1);
 	}
 
@@ -204,11 +227,11 @@
 
 			if (passwordType.equals("voice"))
 			{
-				result = PushUtils.loadBitmapSized(outLine.getPhotoOutlineMask(), -1, -1);
+				result = loadSized(outLine.getPhotoOutlineMask(), width, height);
 			}
 			else
 			{
-				result = PushUtils.loadBitmapSized(outLine.getPictureOutLineMask(), -1, -1);
+				result = loadSized(outLine.getPictureOutLineMask(), width, height);
 			}
 		}
 		return result;
@@ -242,7 +265,7 @@
 				while (iterator.hasNext())
 				{
 					String path = (String) iterator.next();
-					bitmaps.add(PushUtils.loadBitmapSized(path, -1, -1));
+					bitmaps.add(loadSized(path, width, height));
 				}
 				result = bitmaps;
 			}
